When an item is bound into a slot of the interactive type 6 snippet, nothing marks that slot as one unit for accessibility, so a screen reader may stop on its image and text separately. Each filled slot should be a single stop, with sighted and keyboard behaviour unchanged.

Each branch of invoke picks a LinearLayout from the view, works out a width and hands both to bindItem together with the ImageTextData. Nothing here says that the slot is one item to an accessibility service. Its picture and its words are probably separate child views, so TalkBack can land on them one after the other. bindItem may already do some grouping, which still has to be checked, but setting the same property twice does no harm.

The platform has a property for exactly this, setScreenReaderFocusable, available from API 28. I prefer it to setFocusable(true), which would also put the slot into keyboard and D-pad navigation. I also avoid composing a content description from the data: that would duplicate wording the child views probably carry already and could drift from it. All three branches need the same treatment, so a small private method holds it and each branch calls it on its own container. The call comes before the binding, so anything bindItem sets on the slot still has the last word.

The flag follows the data. If a slot is bound with null data, it should not remain an empty stop left over from an earlier item, so the flag is cleared in that case. A null container still goes on to bindItem as it does today, because the new method skips it. Below API 28 the method does nothing and those devices keep their present behaviour.

Take kind 0 with non-null data on API 30: today item2Layout goes to binding with no grouping set here; afterwards it is marked screen-reader focusable first. With kind 1 and null data, item0Layout has the flag set to false. On API 27 neither slot is touched. A test should pin down that kinds 0, 1 and 2 mark item2Layout, item0Layout and item1Layout respectively, that null data clears the flag, and that bindItem still receives the same container and width.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType6;
 
+import android.os.Build;
 import android.widget.LinearLayout;
 
 import com.zomato.ui.lib.organisms.snippets.headers.ImageTextData;
@@ -28,6 +29,16 @@
         this.data = imageTextData;
     }
 
+    /**
+     * Makes the slot a single stop for screen readers, so that an item's image and text are read
+     * together. A slot bound without data is not marked as a stop.
+     */
+    private void groupForScreenReader(LinearLayout slot) {
+        if (slot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            slot.setScreenReaderFocusable(this.data != null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         InteractiveSnippetType6View view = this.snippetView;
@@ -35,6 +46,7 @@
         switch (this.kind) {
             case 0: {
                 LinearLayout container = view.item2Layout;
+                groupForScreenReader(container);
                 InteractiveSnippetDataType6.ContainerData.ContainerChildItems childItems = view.currentItems;
                 // For example, with currentItems null and view.itemWidth 120, bindItem receives
                 // 120; once items are bound, their own item width wins for every slot.
@@ -44,6 +56,7 @@
             }
             case 1: {
                 LinearLayout container = view.item0Layout;
+                groupForScreenReader(container);
                 InteractiveSnippetDataType6.ContainerData.ContainerChildItems childItems = view.currentItems;
                 int itemWidth = childItems != null ? childItems.getItemWidth() : view.itemWidth;
                 view.bindItem(this.data, container, itemWidth);
@@ -51,6 +64,7 @@
             }
             default: {
                 LinearLayout container = view.item1Layout;
+                groupForScreenReader(container);
                 InteractiveSnippetDataType6.ContainerData.ContainerChildItems childItems = view.currentItems;
                 int itemWidth = childItems != null ? childItems.getItemWidth() : view.itemWidth;
                 view.bindItem(this.data, container, itemWidth);
